The failure reason derived from an engine's error text is often wrong. Digits or words inside a stream address count as evidence, so a channel number in a path can pass for an HTTP status. Longer numbers are cut to three digits. ExoPlayer's own code names are barely used: parsing errors can end up unknown, and unsupported decoding formats are blamed on the stream. Reasons should follow the named HTTP status first, then the ExoPlayer code, then wording outside addresses. For live playback, an unsupported manifest or wrong content type should also show as not streaming, because retries and messages depend on these answers.

`reasonFor` first asks `httpCodeOf` for a status, then searches the lower-cased text for words such as "codec", "connect" or "format". Both steps run over the whole raw string. An engine's error text can quote the address it failed to open, and nothing here separates that address from what the engine says about it. The second weakness is that the text of an ExoPlayer failure carries a precise code name, which the word search treats as ordinary prose.

The status pattern makes the address problem easy to trigger. It accepts "http", then up to twelve non-digits, then three digits, and the scheme of an address satisfies the first part. Take "Failed to open" followed by an https address with a six-character host and a path starting with 40412. After "http" there are eleven non-digits, so the pattern captures 404 and `reasonFor` returns `NOT_FOUND`, although no server has answered anything. With addresses taken out, `httpCodeOf` returns null, no word matches, and the result is `UNKNOWN`, which is the honest answer.

The same example shows the missing right-hand boundary: 404 is only the beginning of 40412. This also happens outside addresses, where "status 4041" gives 404 today. A negative lookahead for another digit makes that null, while "HTTP error 458" and "http error 403 Forbidden" still match, because a space or the end of the text follows the three digits. This matters beyond the reason itself, since `OwnTVPlayer` passes `httpCodeOf` results to the edge-refusal and session-limit checks.

The word search needs the same cleaning. A query parameter called format is enough for `FORMAT`, and a path containing "network" is enough for `NETWORK`. I therefore put the removal in one small helper used by both steps, rather than making the status pattern cleverer about schemes, which would leave the words exposed. An address ends at whitespace, quotes, commas, semicolons, a closing parenthesis or a closing angle bracket, so a field such as `status=403` after a comma survives. Each address becomes a space, so the words on either side do not join. A bare number placed right after a short address no longer gets its meaning from the scheme, which I accept because that match was accidental.

For code names, the present words miss in both directions. `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` on its own contains neither "parser" nor "format", so it gives `UNKNOWN`; it should give `FORMAT`. `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` contains "format" but not "decoder", so it gives `FORMAT`; it should give `DECODER`, because the device cannot decode the stream. Adding "parsing" and "decoding" to the word lists would fix these two strings, but a cause message mentioning a codec could still override the code. A separate step that reads the code name before the wording is sturdier.

I match on the names as text rather than converting the `PlaybackException` constants to names. `reasonFor` receives only a string, and this keeps it free of calls into the Media3 class, which probably also helps the plain unit tests. Prefixes cover the decoder, decoding, parsing and network connection families. The missing file and the invalid HTTP content type are matched exactly. Any other code name returns null and falls through to the wording, so a vague I/O code with a helpful cause message is still classified by that message. The comment on `describe` should say that the code name leads the text, because the classifier now relies on it being there.

The HTTP status keeps first place. A text naming both a bad-status code and 403 must still reach `isRequestRefusal`, since the number is more specific than the code name. The existing order of session limit, then 404 or 410, then other refusals stays as it is.

`failureOf` has a related gap. It maps three parsing codes to `NotStreaming`, but `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED` is not among them, nor is `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE`. Both fall to the last branch, which returns `Channel` when `live` is true and `NotStreaming` otherwise. Adding them to the group changes only the live result, which the live preview displays. In both cases something arrived that is not a playable stream, so `FORMAT` as the reason and `NotStreaming` as the failure agree.

Tests should pin the long path number, a format query parameter, "status 4041", and a genuine status after an address. They should also cover each code name family, a code name whose message contains a misleading word, and a code name together with a 403. `OwnTVPlayer` branches on `FORMAT` and `DECODER`, so parsing and decoding errors may now take different recovery paths there. That follows from the corrected reasons, but those branches still have to be checked for a retry that assumed the old answers.

@@ -17,25 +17,52 @@
 
 /** Error classification shared by both engines. */
 object PlayerErrors {
-    private val httpCode = Regex("""(?i)(?:http|response code|status)\D{0,12}(\d{3})""")
+    private val httpCode = Regex("""(?i)(?:http|response code|status)\D{0,12}(\d{3})(?!\d)""")
+    private val address = Regex("""\w+://[^\s"',;)>]+""")
+    private val codeName = Regex("""\bERROR_CODE_[A-Z_]+""")
 
-    /** The HTTP status named in an engine error text, or null. */
-    fun httpCodeOf(raw: String?): Int? = raw?.let { httpCode.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+    /** [raw] without the addresses in it: their hosts, ports and paths say nothing about the cause. */
+    private fun withoutAddresses(raw: String): String = address.replace(raw, " ")
 
-    /** Checked top to bottom: a named HTTP status wins over the words around it. */
+    /** The HTTP status named in an engine error text, or null. Digits inside an address do not count. */
+    fun httpCodeOf(raw: String?): Int? =
+        raw?.let { httpCode.find(withoutAddresses(it))?.groupValues?.get(1)?.toIntOrNull() }
+
+    /**
+     * Checked top to bottom: a named HTTP status wins over an ExoPlayer code name, and the code name
+     * wins over the words around it.
+     */
     fun reasonFor(raw: String): PlayerFailureReason {
         val code = httpCodeOf(raw)
-        val text = raw.lowercase()
         return when {
             code != null && LiveStreamQuirks.isSessionLimit(code) -> PlayerFailureReason.SESSION_LIMIT
             code == 404 || code == 410 -> PlayerFailureReason.NOT_FOUND
             code != null && LiveStreamQuirks.isRequestRefusal(code) -> PlayerFailureReason.HTTP_REFUSED
-            "decoder" in text || "codec" in text || "hwdec" in text -> PlayerFailureReason.DECODER
-            "timeout" in text || "timed out" in text || "connect" in text || "network" in text ||
-                "unable to resolve" in text -> PlayerFailureReason.NETWORK
-            "invalid data" in text || "unrecognized" in text || "parser" in text || "demux" in text ||
-                "format" in text -> PlayerFailureReason.FORMAT
-            else -> PlayerFailureReason.UNKNOWN
+            else -> reasonOfCodeName(raw) ?: reasonOfWords(withoutAddresses(raw).lowercase())
+        }
+    }
+
+    /** The reason the wording points to; [text] is in lower case and free of addresses. */
+    private fun reasonOfWords(text: String): PlayerFailureReason = when {
+        "decoder" in text || "codec" in text || "hwdec" in text -> PlayerFailureReason.DECODER
+        "timeout" in text || "timed out" in text || "connect" in text || "network" in text ||
+            "unable to resolve" in text -> PlayerFailureReason.NETWORK
+        "invalid data" in text || "unrecognized" in text || "parser" in text || "demux" in text ||
+            "format" in text -> PlayerFailureReason.FORMAT
+        else -> PlayerFailureReason.UNKNOWN
+    }
+
+    /** What an ExoPlayer code name in [raw] settles by itself, or null when it leaves the cause open. */
+    private fun reasonOfCodeName(raw: String): PlayerFailureReason? {
+        val name = codeName.find(raw)?.value ?: return null
+        return when {
+            name.startsWith("ERROR_CODE_DECODER_") || name.startsWith("ERROR_CODE_DECODING_") ->
+                PlayerFailureReason.DECODER
+            name.startsWith("ERROR_CODE_PARSING_") || name == "ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE" ->
+                PlayerFailureReason.FORMAT
+            name.startsWith("ERROR_CODE_IO_NETWORK_CONNECTION_") -> PlayerFailureReason.NETWORK
+            name == "ERROR_CODE_IO_FILE_NOT_FOUND" -> PlayerFailureReason.NOT_FOUND
+            else -> null
         }
     }
 
@@ -48,7 +75,7 @@
             else -> fallback
         }
 
-    /** The error text of an ExoPlayer failure, with the HTTP status when there is one. */
+    /** The error text of an ExoPlayer failure: the code name [reasonFor] reads, then any HTTP status. */
     fun describe(e: PlaybackException): String {
         val status = (e.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         return buildString {
@@ -74,6 +101,8 @@
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
         PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
         PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
         PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> PlaybackFailure.NotStreaming
         else -> if (live) PlaybackFailure.Channel else PlaybackFailure.NotStreaming
     }
